WheelView spells out the same return-to-rest sequence twice: when it receives new data and when an item is selected from code. If the two drift apart, a wheel could keep a stale offset or a half-finished snap. Keep that rule in one place, with no visible change in behaviour.

Both setAdapter and setCurrentItem have to bring the wheel to rest before they go on. Each does it with the same four statements: force the Scroller to finish, set mScrollingOffset to 0, and clear mIsScrollingPerformed and mJustifying. These fields only make sense together. If one method cleared the offset but left mJustifying true, the wheel would claim to be snapping with nothing left to snap. Today nothing ties the two copies together, so anyone who adds another piece of scroll state has to remember both.

I move the four statements, in their present order, into a private resetScroll and call it from the same point in each method. Having setAdapter go through setCurrentItem instead would also remove the repetition, but that path runs changeCurrentItem, which probably notifies listeners, and swapping data should not start doing that. So the helper deals only with motion. It does not choose an index, notify anyone or request a redraw; setCurrentItem still calls changeCurrentItem and invalidate itself. Each caller keeps its own comment, because the reasons differ: one protects new data from old frames, the other lands the item on the middle row.

Take a wheel caught mid-snap with an offset of 30 and both flags true. Under the present lines, setCurrentItem(5) on a wheel with enough items finishes the scroller, leaves the offset at 0 and both flags false, then passes 5 to changeCurrentItem. With the helper, the same values are in place before the same call. For setAdapter, the offset likewise goes from 30 to 0 before getItemsCount is read, so the clamping of mCurrentItem sees the same state as now.

Signatures stay as they are, so callers such as WheelMain, which selects a year through setCurrentItem, need no change. A useful test would start a scroll, then call each method in turn and check that the wheel rests on the expected item once any pending frame has run, and that selecting an item mid-scroll is not undone by a late frame.

@@ -148,10 +148,7 @@
     public void setAdapter(cn.rallavio.app.adapter.WheelAdapter adapter) {
         mAdapter = adapter;
         // Stops any running animation so frames meant for the old data don't move the new one.
-        mScroller.forceFinished(true);
-        mScrollingOffset = 0;
-        mIsScrollingPerformed = false;
-        mJustifying = false;
+        resetScroll();
         int count = getItemsCount();
         // With an empty new adapter the index is left as it was.
         if (count > 0 && mCurrentItem >= count) {
@@ -196,12 +193,20 @@
             index = ((index % count) + count) % count;
         }
         // Drops any animation and partial offset so the new item lands exactly on the middle row.
+        resetScroll();
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * Brings the wheel to rest with the middle row at offset 0. Leaves the current item alone and
+     * does not redraw; callers do that themselves.
+     */
+    private void resetScroll() {
         mScroller.forceFinished(true);
         mScrollingOffset = 0;
         mIsScrollingPerformed = false;
         mJustifying = false;
-        changeCurrentItem(index);
-        invalidate();
     }
 
     public void addChangingListener(cn.rallavio.app.listener.OnWheelChangedListener listener) {
